The adapter is built by the same long inline expression in both onCreate and onCreateView, and the single-column decision for large portrait screens is evaluated twice next to an empty portrait check. The code should build the adapter and pick the column count in one place each, with behaviour unchanged.

Today onCreate and onCreateView each hold a copy of one dense line. It casts getActivity() to AbstractDefaultNewsstandActivity, asks it for the view factory of publisherId(), and passes getActivity(), that factory and publisherId() again into a new MyLibraryAdapter. The comment explaining that the host must be an AbstractDefaultNewsstandActivity sits only above the copy in onCreate. If the adapter's inputs ever change, both copies have to change in the same way. The line also calls getActivity() twice and publisherId() twice, which makes it hard to read. Further down in onCreateView, `if (ScreenInfo.isPortrait()) {}` does nothing. The condition `ScreenInfo.isLarge() && ScreenInfo.isPortrait()` is written out twice: once to set numColumns and once to decide whether to call view.setNumColumns(1).

I will pull the construction into a private helper that reads publisherId() and the activity once and returns the adapter. Both lifecycle methods will call it, and the host-type comment moves onto the helper so it documents the single place where the cast happens. The helper passes the cast activity as the Context. That is the same object getActivity() returned, so the adapter's context, and the Observer cast in the click listener, still see the same instance. For the columns, I could keep both conditions or add a separate boolean. Deriving the setNumColumns call from numColumns == 1 is simpler, because numColumns already encodes the decision and getCount relies on it. The empty portrait check goes away.

Behaviour stays the same in every case. On a large portrait screen numColumns is 1 and the grid gets setNumColumns(1), as today. On any other screen numColumns is 2 and setNumColumns is not called, so the grid keeps the column count from the layout, also as today. With 5 journals on a small screen, getCount still returns 6. With 5 journals on a large portrait screen, it still returns 5. Observers of the old adapter are still cleared before the new adapter replaces it, because that line stays ahead of the call.

A test should check that both onCreate and onCreateView produce an adapter bound to the current activity. It should also check that the grid shows one column only on large portrait screens. Nothing outside this class should be affected, since the helper is private and no public name changes.

@@ -82,9 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host must be an AbstractDefaultNewsstandActivity, which supplies the view factory
-        // for this publisher.
-        adapter = new MyLibraryAdapter(getActivity(), (((AbstractDefaultNewsstandActivity) getActivity()).viewFactory(publisherId())),publisherId());
+        adapter = newAdapter();
+    }
+
+    /**
+     * Builds an adapter bound to the current activity. The host must be an
+     * AbstractDefaultNewsstandActivity, which supplies the view factory for this publisher.
+     */
+    private MyLibraryAdapter newAdapter() {
+        long publisherId = publisherId();
+        AbstractDefaultNewsstandActivity activity = (AbstractDefaultNewsstandActivity) getActivity();
+        return new MyLibraryAdapter(activity, activity.viewFactory(publisherId), publisherId);
     }
 
     public long publisherId() {
@@ -100,15 +108,14 @@
         setRetainInstance(true);
         // Observers of the previous adapter are dropped before that adapter is replaced.
         if (adapter != null) adapter.clearObservers();
-        adapter = new MyLibraryAdapter(getActivity(), (((AbstractDefaultNewsstandActivity) getActivity()).viewFactory(publisherId())),publisherId());
+        adapter = newAdapter();
         view = (GridView) inflater.inflate(R.layout.shelf, null);
         view.setAdapter(adapter);
         view.setBackgroundResource(ShelfSpec.get().getShelfBackgroundResource());
 
-        if (ScreenInfo.isPortrait()) {}
         // the item count is padded to a multiple of the column count; large portrait screens show a single column
         numColumns = ScreenInfo.isLarge() && ScreenInfo.isPortrait() ? 1 : 2;
-        if (ScreenInfo.isLarge() && ScreenInfo.isPortrait()) view.setNumColumns(1);
+        if (numColumns == 1) view.setNumColumns(1);
 
         // A new load runs with each view creation and fills the adapter that was just set.
         new LoadPublication(publisherId()).executeOnExecutor(PUBLICATION_LOADER);
